The field's enabled-state handling and its construction repeat themselves. The two constructors each carry the same setup lines. The enabled and disabled branches of `setEnabled` each look up and apply a text color and a hint color in the same way, differing only in which resources they use. `setDrawableEnabled` spells out the same `setCompoundDrawables` call twice, differing only in the right-hand slot. This makes the class longer than it needs to be and leaves room for the two paths to drift apart. The visible behaviour for callers and subclasses must stay exactly the same.

The class is a thin wrapper around one `TextView`. Almost everything it does is forward a call to `mTxtView`. The parts with real logic are construction, `setEnabled` and `setDrawableEnabled`, and all three are written in a repetitive way.

There are two constructors, `ActionTextView(Context)` and `ActionTextView(Context, AttributeSet)`. After calling their own super constructor, each sets `mViewType = ActionView.ActionViewType.TextView` and then calls `initComponments(context)`. These two lines are the whole job of the class at construction time, and they are copied.

I do not want one constructor to delegate to the other with `this(context, null)`. That would swap `super(context)` for `super(context, null)`, and I have no basis for assuming the superclass treats those the same. The safe way to remove the duplication is to keep both super calls as they are and move the two shared lines into one private method that both constructors call.

I am naming that method `initTextItem` rather than something short like `init`. A private method in a subclass cannot share a signature with a non-private method in the superclass, and `ActionViewItem` could plausibly have an `init(Context)`. A more specific name avoids that risk.

The order inside the helper stays the same: the view type is set first, then `initComponments` runs. Subclasses such as `ActionDatePickerView`, `ActionLocationView` and `ActionSelectionView` reach this code through their own super calls. They may override `initComponments`, so it matters that the virtual call happens at the same point and with `mViewType` already set. Calling a private helper from the constructor does not change that.

In `setEnabled`, the `if (enabled)` branch calls `setTextColor` with `R.color.geo_black_blue` and `setHintTextColor` with `android.R.color.darker_gray`. The `else` branch makes the same two calls with `R.color.geo_dark_blue` and `android.R.color.transparent`. The only thing that depends on `enabled` is which resource id each call receives. So I will pick the two ids with conditional expressions and make each call once.

I considered a separate helper that takes two resource ids. It would add a method for a body of two lines that has only one caller, so two local variables read more directly. The comment about the transparent hint explains a real design choice: the hint is hidden while disabled but any entered text stays visible in the darker color. That comment stays, placed beside the hint selection it describes, with wording that makes clear which case it covers.

`setDrawableEnabled` has the same shape. Both branches call `mTxtView.setCompoundDrawables(null,  null, …, null)`, and only the third argument differs: `mDrawable` or `null`. A single call with `enabled ? mDrawable : null` says exactly that. The comment about bounds still applies, because the drawable passed back in is the one captured from `getCompoundDrawables` and therefore already has bounds. I will reword it slightly so it also covers the null case.

The method stays `public final` with the same signature. It is part of the class's surface, and the comment in `initComponments` refers to `setDrawableEnabled(false)`. That comment remains true, because disabling still clears the right-hand slot and leaves `mDrawable` as the only copy.

Here is one concrete case, `setEnabled(false)`. Today it sets the TextView disabled, clears all compound drawables through the `else` branch, sets the text color to the `geo_dark_blue` value, and then sets the hint color to transparent. With the new lines it sets the TextView disabled and calls `setCompoundDrawables(null, null, null, null)` because the conditional yields `null`. It then computes `textColorRes = R.color.geo_dark_blue` and `hintColorRes = android.R.color.transparent` and applies them in the same order: text first, then hint.

A later `setEnabled(true)` now passes `mDrawable` back into the right slot and applies `geo_black_blue` and `darker_gray`, exactly as the old `if` branch did. If the layout had no right drawable, `mDrawable` is null and the call is `setCompoundDrawables(null, null, null, null)`. That is also what happened before, so the null edge case needs no extra handling.

Nothing a caller can observe should change. `ActionDatePickerView` overrides `setEnabled` and calls `super.setEnabled(enabled)`, so it still gets the same sequence. `isEnabled` still reads `mTxtView`. None of the overridden text or hint methods are touched.

A test should pin three things. First, after construction through either constructor, the item reports the TextView view type and `getTextView()` is non-null. Second, after `setEnabled(false)`, the right compound drawable is null, the hint color is transparent, and the text color is the dark blue resource. Third, after `setEnabled(true)` following that, the right compound drawable is the same instance captured at inflation, and the colors are the black-blue and darker-gray resources again. Running the same checks on a subclass such as `ActionDatePickerView` would confirm that the constructor helper did not change the initialization order.

@@ -29,12 +29,19 @@
 	
 	public ActionTextView(Context context) {
 		super(context);
-		mViewType = ActionView.ActionViewType.TextView;
-		initComponments(context);
+		initTextItem(context);
 	}
 	
 	public ActionTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTextItem(context);
+	}
+	
+	/**
+	 * Shared by both constructors: marks the item as a text view, then builds its content, in
+	 * that order, so overrides of initComponments already see the view type.
+	 */
+	private void initTextItem(Context context) {
 		mViewType = ActionView.ActionViewType.TextView;
 		initComponments(context);
 	}
@@ -102,25 +109,18 @@
 		// TextView.
 		mTxtView.setEnabled(enabled);
 	    setDrawableEnabled(enabled);
-		if (enabled) {
-			mTxtView.setTextColor(getResources().getColor(R.color.geo_black_blue));
-			mTxtView.setHintTextColor(getResources().getColor(android.R.color.darker_gray));
-		} else {
-			mTxtView.setTextColor(getResources().getColor(R.color.geo_dark_blue));
-			// A transparent hint color hides the hint while disabled, while any entered text stays
-			// visible in the darker color.
-			mTxtView.setHintTextColor(getResources().getColor(android.R.color.transparent));
-		}
+		int textColorRes = enabled ? R.color.geo_black_blue : R.color.geo_dark_blue;
+		// When disabled, a transparent hint color hides the hint, while any entered text stays
+		// visible in the darker color.
+		int hintColorRes = enabled ? android.R.color.darker_gray : android.R.color.transparent;
+		mTxtView.setTextColor(getResources().getColor(textColorRes));
+		mTxtView.setHintTextColor(getResources().getColor(hintColorRes));
 	}
 	
     public final void setDrawableEnabled(boolean enabled) {
-		if (enabled) {
-		    // setCompoundDrawables uses the drawable's current bounds, which it already has
-		    // because it came from getCompoundDrawables.
-		    mTxtView.setCompoundDrawables(null,  null, mDrawable, null);
-		} else {
-		    mTxtView.setCompoundDrawables(null,  null, null, null);
-		}
+		// setCompoundDrawables uses the drawable's current bounds, which it already has because
+		// it came from getCompoundDrawables. Passing null instead removes it from the TextView.
+		mTxtView.setCompoundDrawables(null,  null, enabled ? mDrawable : null, null);
     }
 	
 	@Override
